Progress in VerticalButtonsWithViewDialog is unusable for work started by a button. The click handler dismisses the dialog as soon as the callback returns, so a bar shown there is never seen. showProgress() also throws if it is called before the view exists, and both buttons stay clickable while the bar is visible.

A callback that starts progress should keep the dialog open, with both buttons disabled, until hideProgress() is called. The close control must keep working throughout. After a failure, hideProgressAndKeepOpen() should leave the dialog open for a retry. Ending progress while the app is in the background must not crash. Clicks that involve no progress should dismiss as before.

The progress methods and the click handler work against each other today. In onClick, the positive and negative branches both invoke their callback and then call dismiss() unconditionally. showProgress() only calls progressBar.show(). A callback that shows progress and starts some work therefore loses the dialog as soon as it returns, before the bar can be of any use.

Take a positive callback that calls showProgress() and launches a request. Under the present lines the bar is made visible, the callback returns, and dismiss() runs in the same click. A later hideProgress() then hides a bar in a dialog that has already gone. The only use that works is progress started from outside a click, and in that case nothing disables the buttons.

There is a second gap in timing. showProgress() reads a lateinit progressBar, and its own comment warns that it throws before onViewCreated. setContentView is more forgiving, because it stores the view and onViewCreated attaches it later. Progress should follow the same pattern, so that a caller can configure the dialog fully before showing it.

So I want progress to be state rather than a direct write to a view. A field isInProgress records it, updateProgress changes it, and renderProgress copies it to the bar and the two buttons. If progressBar is not initialised yet, only the field changes, and onViewCreated renders it afterwards. Checking progressBar alone is enough, because it is the last view assigned there, so both buttons are already set. I render in onViewCreated only when progress is running, which leaves the layout's own initial visibility untouched in every other case.

The click then needs to remember that it still owes a dismissal. runThenDismiss sets isDismissPending, runs the callback, and asks dismissIfPending to finish. With no progress running, that dismisses immediately after the callback, as now. With the request example, isInProgress is true at that point, so the dialog stays. When hideProgress() arrives, isInProgress becomes false and the pending dismissal completes.

I considered simply not dismissing when a callback starts progress, and leaving the caller to call dismiss(). That would be shorter, but an existing callback that pairs showProgress() with hideProgress() would end up with a dialog that never goes away. Deferring the dismissal keeps the final outcome for such a caller and changes only when it happens. A caller that shows progress from a button and never hides it will now see the dialog stay open, which is the intended difference.

Failure needs a separate way out. If hideProgress() always completes the click, the user cannot retry after an error. hideProgressAndKeepOpen() clears the pending dismissal and then ends progress, which re-enables the buttons. I prefer a separate method to a parameter on hideProgress(), because the existing signature stays exactly as it is and the intent is readable at the call site.

Calls made synchronously inside the callback need care. A callback might call hideProgress() first to reset the bar and then showProgress(). If hideProgress() could dismiss at that moment, the dialog would disappear before the work began. The field isClickActionRunning prevents this, because dismissIfPending does nothing until the callback has returned. It also preserves the present order, in which the whole callback runs before the dismissal. The same arrangement lets a callback call hideProgressAndKeepOpen() straight away, for instance when it rejects the input, and the dialog stays.

The deferred dismissal also runs at a less predictable moment than a click. Work may finish after the activity has saved its state, and dismiss() commits a fragment transaction that throws in that situation. It may also finish on an instance that is no longer attached, for example after a configuration change. PostCategoryFragment keeps its dialog in a nullable property, so a late call on an old instance is quite possible. dismissIfPending therefore requires isAdded and a state that is not saved.

When the state is saved, the pending flag remains set and onResume tries again. dismissAllowingStateLoss() would be an alternative, but waiting for onResume avoids a transaction the fragment manager may forget, and it costs only a small override. A side effect is that an ordinary button click on a dialog its callback has already removed no longer fails on the second dismissal, which seems harmless to me.

The close control should not take part in any of this. It still invokes its callback and calls dismiss() directly, even while progress is running. Otherwise a request that never returns would trap the user in a dialog whose two buttons are disabled. onDismiss then clears isInProgress and isDismissPending along with the callbacks. A hideProgress() that arrives after closing finds nothing pending and only updates the old views, and a reused instance does not open in a locked state.

Disabling the buttons does not cover one small case. A click can already be queued on the main thread when another click starts progress, and it would still be delivered. runThenDismiss returns early if isInProgress is set, so the second callback does not run. I leave the caller's own content view enabled, since the dialog does not know what it contains or what its enabled state was.

I do not put progress into the saved instance state. The callbacks are plain fields, so a dialog recreated by the system starts with empty actions, and nobody would be holding that new instance to end its progress. Restoring the flag would leave two disabled buttons with no owner. The comments that describe the old restriction have to change as well, both at the top and on showProgress(), and the button setters should now state when dismissal happens.

Tests should pin down the click sequences. A callback without progress dismisses at once. A callback that calls showProgress() leaves the dialog open with both buttons disabled until hideProgress(), while hideProgressAndKeepOpen() leaves it open with both enabled. Calling showProgress() before the dialog is shown must produce a visible bar instead of an exception. Two more cases deserve coverage: the close control during progress, and hideProgress() while the activity is stopped, which should dismiss on return.

@@ -4,8 +4,10 @@
  * keys as VerticalButtonsDialog, while the child view and three click callbacks are held in
  * fields. setContentView works before or after the view exists: a view given early is stored and
  * attached in onViewCreated, and a view given later replaces the container's contents at once.
- * onDismiss resets the callbacks, empties the container and drops the stored child. The progress
- * methods touch the lateinit progress bar, so they need onViewCreated to have run.
+ * onDismiss resets the callbacks and the progress state, empties the container and drops the
+ * stored child. Progress is held as state, so it can be started before the view exists. While it
+ * runs, both buttons are disabled, and a click whose callback started it dismisses the dialog only
+ * once hideProgress is called.
  */
 package kz.albevo.kolesadesign.dialog.vertical_buttons_custom_view
 
@@ -39,6 +41,15 @@
 
     private var closeButtonClickAction: () -> Unit = emptyAction
 
+    private var isInProgress: Boolean = false
+
+    /**
+     * True from a button click until the dismissal it leads to, which running progress delays.
+     */
+    private var isDismissPending: Boolean = false
+
+    private var isClickActionRunning: Boolean = false
+
     /**
      * Holds the caller's view until contentView exists; it is null after dismiss or if none was
      * set.
@@ -89,6 +100,17 @@
 
         // Attaches a view passed to setContentView before the layout was inflated.
         childView?.let { contentView.addView(it) }
+
+        // Shows progress that was started before the layout was inflated.
+        if (isInProgress) {
+            renderProgress()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Progress may have ended while the saved state did not allow a dismissal.
+        dismissIfPending()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,6 +118,9 @@
         positiveButtonClickAction = emptyAction
         negativeButtonClickAction = emptyAction
         closeButtonClickAction = emptyAction
+        // A reused instance must not open with its buttons disabled.
+        isInProgress = false
+        isDismissPending = false
         // Detaching the child frees it for another parent, because Android refuses to add a view
         // that still has one.
         contentView.removeAllViews()
@@ -104,17 +129,11 @@
     }
 
     override fun onClick(view: View?) {
-        // The close control is dispatched the same way as the buttons: its callback runs, then the
-        // dialog is dismissed.
+        // The buttons wait for progress started by their callback. The close control always
+        // dismisses, so the user can leave a dialog that is still busy.
         when (view?.id) {
-            positiveButton.id -> {
-                positiveButtonClickAction.invoke()
-                dismiss()
-            }
-            negativeButton.id -> {
-                negativeButtonClickAction.invoke()
-                dismiss()
-            }
+            positiveButton.id -> runThenDismiss(positiveButtonClickAction)
+            negativeButton.id -> runThenDismiss(negativeButtonClickAction)
             closeView.id -> {
                 closeButtonClickAction.invoke()
                 dismiss()
@@ -135,28 +154,85 @@
     }
 
     /**
-     * Must be called after onViewCreated, otherwise the uninitialised progressBar throws.
+     * Shows the progress bar and disables both buttons. When a button callback calls this, the
+     * dialog stays open until progress ends. It may be called before the view exists.
      */
     fun showProgress() {
-        progressBar.show()
-    }
-
+        updateProgress(true)
+    }
+
+    /**
+     * Ends progress and completes the dismissal of the button click that was waiting for it.
+     */
     fun hideProgress() {
-        progressBar.gone()
-    }
-
-    /**
-     * Runs when the close control is clicked, just before dismiss.
+        updateProgress(false)
+        dismissIfPending()
+    }
+
+    /**
+     * Ends progress but leaves the dialog open, so that the user can try again after a failure.
+     */
+    fun hideProgressAndKeepOpen() {
+        isDismissPending = false
+        updateProgress(false)
+    }
+
+    /**
+     * Runs when the close control is clicked, just before dismiss, even while progress is shown.
      */
     fun setCloseButton(buttonClickAction: () -> Unit) {
         this.closeButtonClickAction = buttonClickAction
     }
 
+    /**
+     * Runs when the negative button is clicked. Dismissal follows, after any progress it starts.
+     */
     fun setNegativeButton(buttonClickAction: () -> Unit) {
         this.negativeButtonClickAction = buttonClickAction
     }
 
+    /**
+     * Runs when the positive button is clicked. Dismissal follows, after any progress it starts.
+     */
     fun setPositiveButton(buttonClickAction: () -> Unit) {
         this.positiveButtonClickAction = buttonClickAction
     }
+
+    private fun runThenDismiss(action: () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive.
+        if (isInProgress) return
+
+        isDismissPending = true
+        isClickActionRunning = true
+        action.invoke()
+        isClickActionRunning = false
+        dismissIfPending()
+    }
+
+    private fun dismissIfPending() {
+        if (!isDismissPending || isInProgress || isClickActionRunning) return
+        // dismiss throws on a detached fragment or after the state is saved; onResume retries.
+        if (!isAdded || isStateSaved) return
+
+        isDismissPending = false
+        dismiss()
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        // Before onViewCreated the state is only stored and rendered later.
+        if (::progressBar.isInitialized) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        if (isInProgress) {
+            progressBar.show()
+        } else {
+            progressBar.gone()
+        }
+        positiveButton.isEnabled = !isInProgress
+        negativeButton.isEnabled = !isInProgress
+    }
 }
